When a stock fluctuation reply finishes loading, the summary and all of its extend topics appear in one jump, which is hard to follow. The summary should come first, with the topics then following one at a time. A reply that scrolls away and comes back should not replay this.

`onShowFullContent` is also called as soon as the view appears, even while it is still loading. It should be called only when the reply is loaded and every topic is on screen, and again if the reply becomes complete anew, for example when topics arrive late. Spacing and the view's parameters stay as they are.

The present code ties `onShowFullContent` to `LaunchedEffect(Unit)`. That key never changes, so the callback runs once per entry into composition, whatever `conversationWorkingState` says. The name promises that the full content is shown, but a reply that enters while loading reports this with only the loading screen visible. When the state later becomes `Loaded`, nothing is reported, although that is when the content really appears.

The second problem sits in the topic loop. It walks the whole `extendTopicList` in the same composition that first shows the response field, so the summary and every topic arrive together and the reply grows in one step. The two problems belong together: once the topics arrive in steps, there is a real moment at which the content becomes full, and that is the moment the callback should mark.

I keep one number, `revealedTopicCount`, and derive everything else from it. `visibleTopics` is the first part of `extendTopicList` up to that count, and `isFullContentShown` is true when the state is `Loaded` and `visibleTopics` is as long as the full list. A separate "finished" flag could disagree with the count, whereas a derived value cannot. One effect advances the count, waiting 250 milliseconds before each topic, and a second effect, keyed on `isFullContentShown`, calls `onShowFullContent`.

A smaller fix would be to key the existing effect on the working state and call the callback once it is `Loaded`. That cures the early call, but with a staged reveal it would still fire before the first topic is visible. Calling the callback at the end of the reveal loop is another option, but then it would run right after the count changes and before the recomposition that shows the last topic. With the second effect, the key turns true in the same composition that includes the last topic, and the effect starts only after that composition is applied.

Take a reply that enters already `Loaded` with three topics. Under the present lines, the first composition holds all three topics and `onShowFullContent` fires right after it. Under the new lines, the first composition holds the response and no topics. The count becomes 1 after about 250 milliseconds, 2 after about 500 and 3 after about 750, and the callback fires once the third topic is composed. If the same reply enters in any state other than `Loaded`, the present code calls back at once, while the new code does not start the reveal or call back until the state becomes `Loaded`.

With `Loaded` and an empty list, the loop has nothing to wait for. Zero visible topics equals zero topics, so `isFullContentShown` is true in the first composition and the callback fires straight away, as it does today. The 16dp spacer below the response is still emitted in that case. It is also present before the first topic appears, so the first topic does not bring an extra gap with it.

The spacer condition inside the loop has to change along with the list. If it kept comparing against `extendTopicList.lastIndex`, a single visible topic out of three would have index 0 against a last index of 2, and a 16dp gap would hang below it until the next topic came. Comparing against `visibleTopics.lastIndex` means that each gap arrives together with the topic below it. Once all three topics are visible, there are two spacers, exactly as now.

The count goes into `rememberSaveable` rather than plain `remember`. The conversation is probably a lazy list, where an item that scrolls off leaves composition and would otherwise start from zero on its return. With the saved count restored, all topics are present immediately and the callback fires once for the new entry, which matches today's behaviour for a loaded reply. Whether the surrounding list keeps saved state for each item under stable keys still has to be checked.

The reveal effect is keyed on both `isLoaded` and the size of the list. If the state leaves `Loaded` partway, the running wait is cancelled and the count stays where it is. If topics arrive after the response, the effect restarts and reveals the rest. In that case `isFullContentShown` goes from true to false and back to true, so the callback fires a second time. I accept this because the reply did become complete again, but it departs from the strict once-per-entry rule, so the header comment has to say so. If the list shrinks, `take` copes with a count larger than the list.

One consequence for callers deserves attention: a reply that never reaches `Loaded` no longer calls `onShowFullContent` at all. If a caller uses the callback to unlock input, for instance, an error state could leave it waiting, so that use should be checked. The signature does not change, so existing calls still compile. The only new dependency in the source is `delay` from the coroutines library, on which `LaunchedEffect` already rests.

A Compose test with a controlled clock should pin this down. With three topics and `Loaded`, it should find no topic at first, one more after each interval, and no callback until the third is shown. Further cases are a loading reply that never calls back, a loading reply that turns `Loaded`, an empty list that calls back immediately, and a state restoration that shows all topics without waiting. A list that grows from empty to two topics should produce exactly two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation reply as a row: an image on the left and, beside it, a column holding
  * either the fluctuation summary response plus its extend topics, or a loading screen. Which one
- * appears depends only on conversationWorkingState being Loaded. onShowFullContent is called once
- * when the view enters composition, and every UI action from the response field and topic views
- * goes out through onStockGuruUiAction.
+ * appears depends only on conversationWorkingState being Loaded. Once loaded, the response shows
+ * first and the extend topics follow one at a time. onShowFullContent is called when the reply is
+ * loaded and its last topic is on screen, and again if the reply becomes complete anew, such as
+ * after more topics arrive. It is never called while loading. Every UI action from the response
+ * field and topic views goes out through onStockGuruUiAction.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.twstockfluctuation
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,10 @@
 import com.privovio.publicfeature.feature.stockguru.view.composable.StockGuruImageField
 import com.privovio.publicfeature.feature.stockguru.view.data.StockGuruUiAction
 import com.privovio.publicfeature.feature.stockguru.view.extendtopic.ExtendTopicView
+import kotlinx.coroutines.delay
+
+// The wait before each extend topic appears, counted from the response or the previous topic.
+private const val TOPIC_REVEAL_INTERVAL_MILLIS = 250L
 
 @Composable
 fun TwStockFluctuationSummaryConversationView(
@@ -37,10 +47,31 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Unit key never changes, so this runs once per entry into composition, not on
-    // recomposition. It fires in every working state, including while loading.
-    LaunchedEffect(Unit) {
-        onShowFullContent()
+    val isLoaded = conversationWorkingState == WorkingState.Loaded
+
+    // Saved rather than only remembered, so a reply that leaves composition and comes back with
+    // its saved state does not reveal its topics a second time.
+    var revealedTopicCount by rememberSaveable { mutableStateOf(0) }
+    val visibleTopics = extendTopicList.take(revealedTopicCount)
+    val isFullContentShown = isLoaded && visibleTopics.size == extendTopicList.size
+
+    // Restarts when the reply finishes loading or the number of topics changes, and carries on
+    // from the topics already revealed.
+    LaunchedEffect(isLoaded, extendTopicList.size) {
+        if (!isLoaded) return@LaunchedEffect
+
+        while (revealedTopicCount < extendTopicList.size) {
+            delay(TOPIC_REVEAL_INTERVAL_MILLIS)
+            revealedTopicCount++
+        }
+    }
+
+    // The key turns true in the same composition that adds the last topic, so the callback runs
+    // only after that topic is part of the column.
+    LaunchedEffect(isFullContentShown) {
+        if (isFullContentShown) {
+            onShowFullContent()
+        }
     }
 
     Row(
@@ -76,19 +107,21 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // This gap stays even when extendTopicList is empty.
+                    // This gap stays even when extendTopicList is empty, and it is already there
+                    // before the first topic is revealed.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    extendTopicList.forEachIndexed { index, extendTopic ->
+                    visibleTopics.forEachIndexed { index, extendTopic ->
                         ExtendTopicView(
                             extendTopicType = extendTopic,
                             modifier = Modifier.fillMaxWidth(),
                             onStockGuruUiAction = onStockGuruUiAction
                         )
 
-                        // Gaps go only between topics, so three topics get two 16dp spacers and
-                        // none trail the last one.
-                        if (index != extendTopicList.lastIndex) {
+                        // Gaps go only between visible topics, so three of them get two 16dp
+                        // spacers. Each gap arrives together with the topic below it, and none
+                        // trail the last one while others are still to come.
+                        if (index != visibleTopics.lastIndex) {
                             Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
